A shape query whose shape holds no geometry at all, such as an empty GeometryCollection, does not behave as a query should. The empty geometry list goes straight into Lucene's planar geometry queries, which most likely reject it with an argument error. The whole search then fails instead of the query simply matching nothing. An empty shape should match no document for any relation, on both shape and point fields. The existing errors for a missing field, a wrong field type, and an unsupported point relation should stay exactly as they are, and the class documentation should say how empty shapes behave.

Today `doToQuery` looks up the field type and throws a `QueryShardException` if the field is unknown. It then turns the query's shape into an array of planar geometries through `ShapeIndexer.xyGeometries(shape)`. For a field of type "shape" it hands that array to `XYShape.newGeometryQuery` with the Lucene form of the relation. For a field of type "point" it first accepts only intersects and within, and then hands the array to `XYPointField.newGeometryQuery`. Nowhere does it ask whether the array holds anything.

The array can be empty. An empty GeometryCollection, or a collection that holds only empty collections, probably flattens to no planar geometry at all. Lucene's geometry queries build a component from the geometries they are given, and that step most likely refuses an empty list with an IllegalArgumentException. Such an exception is not a `QueryShardException`, so the user gets a generic failure rather than a result. Yet the request is well formed: the mapping fits, the relation fits, and the shape is simply empty.

I want an empty shape to produce a Lucene `MatchNoDocsQuery`. Nothing can intersect no geometry, nothing lies within it, and containing "nothing" is no useful test. I treat disjoint the same way rather than turning it into "every document with a value". That keeps the rule simple, needs no exists query (which this code has no way to build today), and gives one behaviour the class documentation can state in a single sentence.

The check goes inside each branch, not straight after the conversion. That ordering keeps every existing error unchanged. On a point field, an empty shape with relation contains or disjoint still gets the "does not take the relation" message, because the relation test runs first. A field of another type, say keyword, still falls through to the "needs a shape or point field" message. An unknown field still fails before any conversion. I could have returned early before the type checks, but then a bad mapping or a bad relation would quietly match nothing when the shape happens to be empty. That would hide real mistakes in the request.

Both branches need the same query, so a small private method builds it. It carries a reason string naming the query and the field, so an explained query shows why nothing matched. The method takes no arguments beyond what the builder already holds (`fieldName` and `NAME`), so the two branches stay one line each. `MatchNoDocsQuery` comes from Lucene's search package, which the file already uses for `Query`. It needs its own import.

Two examples. First, a shape field with `{"type": "GeometryCollection", "geometries": []}` and relation intersects. Today this passes a zero-length `XYGeometry[]` to `XYShape.newGeometryQuery`, which probably throws, and the search fails. Afterwards the branch sees `geometries.length == 0` and returns a `MatchNoDocsQuery` whose reason reads "[shape] on field [xy] was given a shape without geometries", so the search succeeds with no hits. Second, the same empty collection on a point field with relation within. Today it reaches `XYPointField.newGeometryQuery` with an empty array. Afterwards it passes the relation check as before and then returns the same no-match query.

Non-empty shapes take exactly the path they take now, so no current result changes. The caller that registers the builder by `NAME`, with its stream constructor and parser method, is unaffected. So is the reprojection processor, which only tests whether a query is an instance of this class. Nothing about serialisation or the query's JSON form changes either.

A test should pin down the following cases. An empty collection on a shape field yields a `MatchNoDocsQuery` for each of intersects, within, contains and disjoint. On a point field it yields one for intersects and within. On a point field with contains, it still throws the relation `QueryShardException` with the unchanged message. A non-empty polygon still yields the `XYShape` or `XYPointField` query it yields today. The class comment also gains a sentence on empty shapes, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * The planar shape query: documents whose shape or point field values stand in the relation to a
  * shape given inline, in the field's own units. Shape fields go through Lucene's XYShape queries
  * (every relation); point fields through XYPointField's geometry query, which serves intersects
- * and within (the same for points). Circles and ellipses become regular polygons.
+ * and within (the same for points). Circles and ellipses become regular polygons. A shape that holds no
+ * geometry at all, such as an empty collection, matches no document, whatever the relation.
  *
  * <code>
  * { "shape": { "xy": { "shape": {"type": "Polygon", "coordinates": [...]}, "relation": "intersects" } } }
@@ -24,6 +25,7 @@
 import org.apache.lucene.document.XYPointField;
 import org.apache.lucene.document.XYShape;
 import org.apache.lucene.geo.XYGeometry;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.opensearch.index.query.AbstractGeometryQueryBuilder;
 
@@ -56,6 +58,9 @@
         }
         XYGeometry[] geometries = ShapeIndexer.xyGeometries(shape).toArray(XYGeometry[]::new);
         if (type.typeName().equals("shape")) {
+            if (geometries.length == 0) {
+                return emptyShapeQuery();
+            }
             return XYShape.newGeometryQuery(fieldName, relation.getLuceneRelation(), geometries);
         }
         if (type.typeName().equals("point")) {
@@ -63,9 +68,20 @@
                 throw new QueryShardException(context.getFullyQualifiedIndex(),
                     "[" + NAME + "] on the point field [" + fieldName + "] does not take the relation [" + relation.getRelationName() + "]");
             }
+            if (geometries.length == 0) {
+                return emptyShapeQuery();
+            }
             return XYPointField.newGeometryQuery(fieldName, geometries);
         }
         throw new QueryShardException(context.getFullyQualifiedIndex(), "field [" + fieldName + "] is of type [" + type.typeName()
             + "], but [" + NAME + "] needs a shape or point field");
     }
+
+    /**
+     * Lucene's geometry queries refuse an empty list of geometries, so a shape without any (an empty
+     * collection, say) would fail the whole search. Such a shape matches nothing, for every relation.
+     */
+    private MatchNoDocsQuery emptyShapeQuery() {
+        return new MatchNoDocsQuery("[" + NAME + "] on field [" + fieldName + "] was given a shape without geometries");
+    }
 }
